Anyone who steps through the intro pages past the last one lands back on the first, and stepping back from the first jumps to the last. For a short one-way introduction this hides where the pages end, and a host has no way to ask for anything else. Let the host pass a boolean `wrap_pages` argument. When it is false, paging should stop at both ends, and an arrow with no page to lead to should not be shown. Hosts that do not pass it must keep today's wrapping and arrows.

Both page helpers have their behaviour at the ends fixed in code. showNextPage compares the current item with the adapter's page count minus one and, when they match, calls setCurrentItem(0). showPreviousPage does the mirror image: at item 0 it selects the last index. Neither consults any setting, so every host gets a carousel. That is pleasant for browsing, but in an introduction read once from front to back it means the reader is returned to the start with no sign that the pages have run out.

Settings reach this fragment through its arguments, and onCreate already reads info_only there. A second boolean, wrap_pages, fits beside it. The framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation, which a value set by the host through a setter would not do unless I also saved it. The default has to be true, both when the bundle is absent and when the key is missing. That is why the expression is arguments == null || arguments.getBoolean("wrap_pages", true), the opposite shape to the info_only line, whose natural default is false.

The decision belongs inside the two helpers and not in whatever calls them. The gesture listener calls showPreviousPage and showNextPage directly, and the arrows' click listeners probably end up in the same two methods, though that is worth checking. If I put the test in the listeners, each input path would need its own copy and a fling could still wrap where an arrow does not. With the test in the helpers, callers keep the same two methods with the same signatures.

Take four pages with the pager on page 3. Today showNextPage finds 3 equal to 4 - 1 and selects page 0. With wrap_pages false the same comparison matches, the inner check on wrapPages fails, and the pager stays on page 3. On page 0, showPreviousPage selects page 3 today; with the option off it leaves page 0 alone. From page 1 the two settings agree: next gives 2 and previous gives 0, because the else branches are as they were.

Stopping alone would leave a visible arrow that does nothing when tapped, which looks broken. So in the non-wrapping mode each arrow is shown only if there is a page in its direction. For four pages, position 0 gives a hidden left arrow and a visible right one, since 0 > 0 is false and 0 < 3 is true. Position 3 gives the reverse. Positions 1 and 2 show both. With a single page both are hidden, which is right because neither could lead anywhere.

I use INVISIBLE and not GONE. Depending on how the layout is built, a GONE arrow could let the pager or the other arrow shift as the reader reaches an end, and a control that moves while someone is tapping it is unpleasant. An invisible view keeps its space and receives no taps, so the end of the intro looks calm and the helper's own check is still there for flings.

The arrows must follow every change of page, including a plain drag of the pager that never touches the helpers. Updating them from showNextPage and showPreviousPage would miss that, so I listen to the pager itself. addOnPageChangeListener adds to whatever is already registered, so the page indicator's own tracking should not be disturbed. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback that matters here.

A newly registered listener hears nothing about the page already selected, so I also set the arrows once from getCurrentItem right after registering. Otherwise the left arrow would show on the first page until the reader moved. When the view is rebuilt and the pager restores, say, page 2, that selection differs from the initial 0 and ViewPager reports it to its listeners, so the arrows catch up. The initial call needs the adapter's pages to be filled by then, which is probably the case, as the helpers depend on the same list.

When wrapping is on I register no listener and leave the arrows' visibility entirely to the layout. That keeps existing hosts where they are, even if a layout variant chooses to hide an arrow. An arrow can also be missing from the layout, as the null check around the right one shows, so the code that sets visibility tests each arrow for null before using it.

The listener needs the arrows after onCreateView has returned, so they become fields. A fragment can outlive its view, and a retained arrow would keep the old view hierarchy alive with it. onDestroyView already clears gestureDetector for the same sort of reason, so both arrow fields are cleared next to it. The comments need care too: the header and the notes above both helpers state that paging wraps, which becomes only the default.

A test should first pin the default: with no arguments, and with a bundle that lacks the key, next on the last of four pages gives 0 and previous on page 0 gives 3. With wrap_pages false, the same two calls should leave 3 and 0 in place. It should then check the arrows at the first, a middle and the last page, reaching at least one of them by setting the pager's item directly, and once more after the view has been recreated on a later page.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows intro pages in a ViewPager, with a page indicator, a fling gesture detector,
  * a touch listener and left and right arrow buttons attached to it. onCreate reads the info_only
- * argument; onCreateView builds the adapter, pager, indicator and listeners, and shows a close
- * button only in info-only mode. The page helpers wrap around at both ends and need pager to be
- * set, which holds only between onCreateView and onDestroyView.
+ * and wrap_pages arguments; onCreateView builds the adapter, pager, indicator and listeners, and
+ * shows a close button only in info-only mode. The page helpers wrap around at both ends unless
+ * wrap_pages is false, in which case they stop there and the arrow that leads nowhere is hidden.
+ * They need pager to be set, which holds only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -27,22 +28,39 @@
      * Stays false when the fragment has no arguments or the key is absent.
      */
     public boolean infoOnly = false;
+    /**
+     * Whether paging past either end continues at the other one. Stays true when the fragment has no
+     * arguments or the key is absent.
+     */
+    public boolean wrapPages = true;
+    /**
+     * The arrows to hide at the ends. Set only while the view exists and wrapPages is false; either
+     * may still be null when the layout lacks it.
+     */
+    private View leftArrow;
+    private View rightArrow;
 
-    // Moves to the next page, wrapping around to the first one.
+    // Moves to the next page. From the last page it wraps around to the first one, or stays where it
+    // is when wrapPages is false.
     public final void showNextPage() {
-        // Example: with 4 pages, page 3 goes to 0.
+        // Example: with 4 pages, page 3 goes to 0, or stays at 3 without wrapping.
         if (this.pager.getCurrentItem() == ((IntroPagerAdapter) this.pager.getAdapter()).pages.size() - 1) {
-            this.pager.setCurrentItem(0);
+            if (this.wrapPages) {
+                this.pager.setCurrentItem(0);
+            }
         } else {
             this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
         }
     }
 
-    // Moves to the previous page, wrapping around to the last one.
+    // Moves to the previous page. From the first page it wraps around to the last one, or stays where
+    // it is when wrapPages is false.
     public final void showPreviousPage() {
-        // Example: with 4 pages, page 0 goes to 3.
+        // Example: with 4 pages, page 0 goes to 3, or stays at 0 without wrapping.
         if (this.pager.getCurrentItem() == 0) {
-            this.pager.setCurrentItem(((IntroPagerAdapter) this.pager.getAdapter()).pages.size() - 1);
+            if (this.wrapPages) {
+                this.pager.setCurrentItem(((IntroPagerAdapter) this.pager.getAdapter()).pages.size() - 1);
+            }
         } else {
             ViewPager viewPager = this.pager;
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -54,6 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.infoOnly = arguments != null && arguments.getBoolean("info_only", false);
+        this.wrapPages = arguments == null || arguments.getBoolean("wrap_pages", true);
     }
 
     @Override
@@ -84,6 +103,20 @@
             imageView2.setOnClickListener(new IntroClickListener(this, 1));
             imageView2.setClickable(true);
         }
+        // Without wrapping, the arrows follow the current page. With wrapping, both keep the
+        // visibility that the layout gives them.
+        if (!this.wrapPages) {
+            this.leftArrow = imageView;
+            this.rightArrow = imageView2;
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
+            // The listener is not told about the page that is already selected.
+            updateArrows(this.pager.getCurrentItem());
+        }
         // The close button is made visible and given a listener only in info-only mode.
         if (this.infoOnly) {
             viewInflate.findViewById(R.id.buttonClose).setVisibility(0);
@@ -104,5 +137,19 @@
             this.pager = null;
         }
         this.gestureDetector = null;
+        this.leftArrow = null;
+        this.rightArrow = null;
+    }
+
+    // Shows each arrow only if there is a page in its direction from the given position. A hidden
+    // arrow keeps its space in the layout.
+    private void updateArrows(int position) {
+        if (this.leftArrow != null) {
+            this.leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.rightArrow != null) {
+            boolean hasNext = position < this.adapter.pages.size() - 1;
+            this.rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
